When a dialog button handled by ClickHandler4 is pressed, the code that built the dialog cannot tell whether the press achieved anything. A planned measure that could not be deleted, or a voice input request that was not needed because the permissions are already there, ends in silence, and the user may be left guessing. Whoever creates the listener should be able to ask, optionally, to be told after each click whether the action had an effect. Dialogs that do not ask for this must keep working exactly as they do today, without being touched.

The listener picks one of several actions by variant and runs it inside onClick, which returns void. Two of those actions can end without doing anything. Variant 2 refreshes the list only if deleteElement reports true, and on false it simply returns. The fallback action asks for voice input permissions only if some are missing, and its comment says that nothing happens when all are granted. In both cases the code that opened the dialog learns nothing, so it has no chance to show a message or carry on with the next step.

The information exists at the moment of the click. deleteElement has already handed back its answer, and the permission check has already decided the branch. It is lost only because every path ends in a bare return. So this needs no new query and no change to the screens or helpers being called. I only have to let the answer travel out of the switch and give it to someone who wants it.

I split the click in two. The switch moves into a private method, runAction, which returns a boolean, and onClick calls it and passes the result to an optional OutcomeListener. The alternative is to call the listener directly at each exit of the switch. That would put the same null check in every branch, and a future variant could forget it without anybody noticing. With a boolean return type the compiler insists that every path gives an answer, and the notification stands in exactly one place.

I also consider putting a message for the user straight into the failing branches. That would need texts and a context, and it would change what existing dialogs do. Which message fits, or whether one is wanted at all, depends on the dialog and not on this class. A small nested interface with one method leaves that decision to the creator, who can pass a lambda or an existing object.

The meaning of the boolean needs care, because the actions differ. I define it as whether the click had an effect. Removing a contact, opening the wound screen and showing a document give true once their calls have returned, since the present lines obtain no result from them that could say otherwise. A deletion gives what deleteElement reports. The voice input action gives true when a permission request goes out and false when none is needed. That last false is not a failure, so the interface documents both reasons for it, and a caller can read false there as permission to go ahead.

True in the voice input case must not be mistaken for consent. requestPermissions only starts the request, and the user's answer arrives later through the activity's own permission callback. I write this into the parameter description, because a caller who starts recording on true would be too early. Waiting for the real answer is a different feature and would have to involve the activity, so I leave it out.

Take variant 2 with an element for which deleteElement returns false. Today the condition fails, refreshList is skipped, the method returns, and the creator of the dialog hears nothing. With the new lines runAction returns false, the list is still not refreshed, and a listener supplied at construction receives onOutcome(false). If deleteElement returns true, refreshList runs first and onOutcome(true) follows, so the listener already finds the list refreshed.

Now take the construction VoiceInputHelper uses: itself, a context and variant 4, attached to the positive button. Today, with a permission missing, the click sends the request with code 124 and returns. Afterwards the three-argument constructor passes null for the listener, the same request goes out with the same code, and onClick finds no listener and ends. That call compiles as it stands. I keep the variant in third place in the longer constructor as well and append the listener, so the two forms read alike.

Order matters in the contact case too. The action mode is finished before the method returns true, so a listener that looks at the screen sees it after the contextual mode has been told to end. The early return inside that condition becomes unnecessary, because both paths now give the same answer, and I fold them into one. If an action throws, for instance on a type that does not match the casts, the exception leaves onClick as it does now and the listener is not called. No outcome was reached, so there is none to report.

The pressed button index stays unread, so a listener given to several buttons is told about each press in the same way, without learning which button it was. I keep it that way, since the question here is what the action did. The class comment gains a sentence about the optional listener, and the comment in the voice input branch is adjusted, because saying that nothing happens would no longer be quite right once a click without a request is reported.

A test should pin down the outcome for variant 2 with both answers of deleteElement, including that refreshList comes before the notification on true and is never called on false. For the voice input variant it should check false with all permissions granted and true with one missing. One more case should use the three-argument constructor and confirm that a click runs through without a listener. The static helpers probably need to be replaced by stand-ins in such tests, and how the project does that still has to be checked.

@@ -3,7 +3,8 @@
  * or helper that acts and item as the data it acts on. The pressed button index is never read, so
  * every button given this listener runs the same action. Variants 0 to 3 expect fixed owner and
  * item types, and any other value falls through to the voice input permission request. A type that
- * does not match the casts shows only as a ClassCastException on click.
+ * does not match the casts shows only as a ClassCastException on click. An optional outcome
+ * listener is told after each click whether the action had an effect.
  */
 package unnamed;
 
@@ -32,19 +33,54 @@
     public final int variant;
     public final Object owner;
     public final Object item;
+    /** Told the outcome after each click; null when nobody asked for it. */
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a click once the action has returned. */
+    public interface OutcomeListener {
+        /**
+         * Not called when the action throws.
+         *
+         * @param effective false when the click changed nothing, because the element was not
+         *     deleted or every voice input permission was already granted; true otherwise. For
+         *     voice input, true means only that the permission request went out, not that the
+         *     user agreed to it.
+         */
+        void onOutcome(boolean effective);
+    }
 
     /**
      * The variant comes last, after owner and item, and all three stay fixed for the life of the
      * listener.
      */
     public ClickHandler4(Object owner, Object item, int i) {
+        this(owner, item, i, null);
+    }
+
+    /**
+     * Same as the shorter form, with a listener that is told after each click whether the action
+     * had an effect.
+     */
+    public ClickHandler4(Object owner, Object item, int i, OutcomeListener outcomeListener) {
         this.variant = i;
         this.owner = owner;
         this.item = item;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        boolean effective = runAction();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(effective);
+        }
+    }
+
+    /**
+     * Runs the action picked by variant and returns whether it had an effect, in the sense
+     * described at OutcomeListener.
+     */
+    private boolean runAction() {
         int i2 = this.variant;
         Object obj = this.item;
         Object obj2 = this.owner;
@@ -57,9 +93,8 @@
                 ActionMode actionMode = klientKontakte.actionMode;
                 if (actionMode != null) {
                     actionMode.finish();
-                    return;
                 }
-                return;
+                return true;
             case 1:
                 KlientWunden klientWunden = (KlientWunden) obj2;
                 // item must be the wound list the dialog was built from, and selectedPosition an
@@ -69,21 +104,22 @@
                 intent.putExtra("IN_PARAM_KLIENT_ID", klientWunden.klient.externalId);
                 intent.putExtra("IN_PARAM_WUNDE_ID", wundeId);
                 klientWunden.startActivityWithRequestCode(1005, intent);
-                return;
+                return true;
             case 2:
                 // The list is refreshed only when deleteElement reports true.
                 if (AppServices.myListFilter.deleteElement(((PlanungMassnahme) obj).EP_Element.externalId)) {
                     ((PlanungMassnahmeList) obj2).refreshList();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 3:
                 ReportDatei reportDatei = (ReportDatei) obj;
                 Dateiablage.showDocument(reportDatei.DateiInhalt, reportDatei.Dateiname, (PlanungMassnahmeList) obj2);
-                return;
+                return true;
             default:
                 // item must be an Activity, since the Context cast is followed by an Activity
-                // cast. When every permission is already granted nothing happens. Otherwise, for
+                // cast. When every permission is already granted no request goes out and the click
+                // counts as having no effect. Otherwise, for
                 // the Google recognition type, the pending flag is set before the request goes
                 // out, so it is in place when the asynchronous permission result arrives; the
                 // request uses code 124.
@@ -95,9 +131,9 @@
                         voiceInputHelper.languagePackInstallPending = true;
                     }
                     ActivityCompat.requestPermissions(activity, permissions, 124);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
